On the audit screen, choosing an audit type filters only the tab being viewed, but the label showing the chosen type stays the same on every tab. After a switch, the label can name a type that the current tab was never filtered by. The label should always match the tab on screen: the type last chosen there, or its initial text if none was chosen. Filtering itself should not change.

The dialog callback does two things with different scope. It sets `binding.tvAuditType.text`, a single label for the whole screen, and it calls `screenAuditType` on the one fragment at `binding.viewPager.currentItem`. The filter therefore belongs to a page, while the label belongs to the activity. Nothing in `initListener` reacts when the user moves to another page, so the label keeps the last text chosen anywhere.

Suppose the user picks 入会 on page 0. Its index is 1, so that fragment receives "5" and the label reads 入会. When the user moves to page 1, the label today still reads 入会, although page 1 never received a code. If the user then picks 事项审核 there, index 2 sends "6" to page 1, and going back to page 0 shows 事项审核 over a list that was asked for 入会. With the new behaviour, page 1 first shows the label's initial text and then 事项审核 after the choice, and returning to page 0 brings back 入会.

One alternative is to send each choice to every page, which would make a single label correct. However, the comment beside the call says that only the page being shown gets the code, so that would change the filtering rather than fix the label. Resetting the label on each page change would also be wrong, because it would hide a filter that is probably still in force on the page the user returns to. I prefer to remember the text per page, in an array sized by `titles`, and refresh the label from it in `onPageSelected`. Storing the text that the callback delivers keeps the label's wording exactly as it is now.

A page without a choice needs something to show, so I read the label's text at the start of `initListener`, before any choice can overwrite it. That avoids repeating a layout string in the code. I use `addOnPageChangeListener` because it works alongside any other listener on the pager, such as one the tab strip may register. In the callback I read the current page once, so the remembered text and the fragment being filtered always refer to the same page. The codes still start at 4.

The remembered choices live only as long as the activity instance. After a recreation every entry is null again, so the label falls back to its initial text, and a pager restored to page 2 simply finds null there. Whether a restored fragment keeps its filter still has to be checked, but that question exists already. A Robolectric test already builds and recreates this activity, so a new case could sit beside it. It should choose a type on page 0, move to page 1 and expect the initial text, choose another type there, and then expect each page's own text when moving back and forth.

@@ -10,6 +10,7 @@
 import android.content.Intent
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.example.libbase.adapter.PagerAdapter
 import com.example.zhihuiwuye.base.BaseBindingActivity
@@ -61,15 +62,40 @@
         "事项审核"
     )
 
+    /**
+     * Audit type last chosen on each page, in the same order as titles. An entry is null until a
+     * type is chosen on that page.
+     */
+    private val chosenAuditTypes = arrayOfNulls<String>(titles.size)
+
+    // Text the label starts with, shown for pages that have no chosen type.
+    private var defaultAuditType: CharSequence = ""
+
+    /**
+     * Makes the label match the filter of the given page, since each page is filtered on its own.
+     */
+    private fun showAuditType(page: Int) {
+        binding.tvAuditType.text = chosenAuditTypes[page] ?: defaultAuditType
+    }
+
     override fun initListener() {
+
+        defaultAuditType = binding.tvAuditType.text
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showAuditType(position)
+            }
+        })
 
         binding.llAuditType.setOnClickListener {
             bottomDialog(auditList, object : OnDialogSelectListener {
                 override fun onCallBack(index: Int, text: String) {
-                    binding.tvAuditType.text = text
+                    val page = binding.viewPager.currentItem
+                    chosenAuditTypes[page] = text
+                    showAuditType(page)
 
                     // Audit type codes start at 4
-                    val fragment = fragments[binding.viewPager.currentItem] as ExamineFragment
+                    val fragment = fragments[page] as ExamineFragment
                     // For example, choosing 入会 (index 1) sends code "5", and only the page being
                     // shown gets it.
                     fragment.screenAuditType("${index + 4}")
